The wrong-token test checks only the first platform and never looks at the friend list. No test opens the screen with a valid token after a refusal. Cover all four platforms, require an empty list, and show that a later valid login still loads the friends and the link.

With the wrong token, the refusal test tries to copy the link through item 1 and then picks only item 2. After item 2 it asserts that no activity was started. Items 3 to 5, the other three platforms, are never chosen without a link. A platform branch that forgets the empty-link check would therefore pass unnoticed. The same test checks that the count text stays empty, but it never asks the adapter how many rows it holds. Rows could slip into the list while the count stays blank. Nothing in the class opens the screen twice either. open writes the token to the default preferences before every build, so a second call with "tok1" should produce a fully working screen. If the screen or its presenter kept the earlier token, or the earlier refusal, that would go untested.

Inside the refusal test, I replace the single share(2) with a loop over items 2 to 5. Each pass asserts that getNextStartedActivityForResult returns null, and I change the comment to speak of any of the four platforms. I prefer this to four more copies of the same call, and it matches how the platform test already loops over the same range. After the loop, I assert that the recyclerview's adapter reports 0 items. The count must stay "" rather than "0", and the list should stay empty in the same way.

The new test opens with "stolen" and then with "tok1". The second open replaces the activity field, so every later lookup targets the fresh screen. I expect "3" in tvNumPerson and 3 adapter rows, as in the first test. A copy through share(1) must then put LINK on the clipboard, which proves the invitation link call also succeeded the second time. Both calls are checked, not just the friend list.

For example, today choosing item 4 with no link is never exercised. Under the new loop it must start nothing. Today "stolen" followed by "tok1" is never run. Under the new test it must yield a count of "3" and the clipboard text "http://localhost:8090/register?inviter=1".

@@ -116,11 +116,28 @@
         // With no data, the count stays empty rather than showing 0.
         assertEquals("", ((TextView) activity.findViewById(R.id.tvNumPerson)).getText());
         // With no link loaded, copying must be refused with the empty-content toast, and choosing
-        // a platform must start no activity.
+        // any of the four platforms must start no activity.
         share(1);
         assertEquals("复制内容不能为空", ShadowToast.getTextOfLatestToast());
-        share(2);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        for (int item = 2; item < 6; item++) {
+            share(item);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+        // The friend list must stay empty as well, so no rows are shown without data.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aValidTokenAfterARefusalLoadsTheFriendsAndLink() throws Exception {
+        open("stolen");
+        // open rewrites the token, and the new screen must read it afresh rather than keep the
+        // refusal of the earlier one.
+        open("tok1");
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tvNumPerson)).getText());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        share(1);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
